Image alternates are ordered by width alone, so two different crops of the same width count as equal. After a sort their order is whatever order the payload listed them in, and a sorted set or map would treat one as a duplicate and drop it. The order should depend only on the alternates themselves. Widest still comes first. Among equal widths the taller one should come first, and alternates of the same size should be ordered by crop name, with unnamed ones last. Alternates of different widths must keep their present order.

The natural order of Alternate lives in compareTo, and that method reads only getWidth. It returns 0 for equal widths, -1 when this object is wider and 1 when the other one is. An Alternate also carries a height and a crop name, and neither takes part. So the order treats two entries as the same thing whenever their widths agree, even if one is a square and the other a wide banner.

That matters in two ways. With a stable sort, entries that compare as 0 keep their relative order, which the comment in compareTo states openly. The sorted result for one width is then just the payload order, and the same image can yield a different first entry if the server lists its crops differently. In a TreeSet or as TreeMap keys it is worse, because those collections take 0 to mean "already present", so a genuinely different crop disappears.

Take a crop named "wide" at 1200x675 and one named "square" at 1200x1200. Today compareTo gives 0 in both directions, so sorting the list wide, square leaves wide first, while sorting square, wide leaves square first. With the new order the widths tie, the heights 1200 and 675 decide, and square compares as -1 against wide. Both input lists end up as square, wide.

For the second criterion I choose height, tallest first. The existing rule already says bigger goes first, and at equal width the taller entry is the one with more pixels, so this extends the rule instead of inventing a new one. Ordering by total area from the start would also be deterministic, but it could put a narrower, very tall crop ahead of a wider one. That would break the widest-first rule, which should stay as it is.

Height alone does not settle everything, since two crops can share both dimensions and differ only in name. The crop name is the last field left, so it becomes the final criterion, using plain String comparison. It carries no meaning about quality; it only makes the result repeatable. For example, "a" and "b" both at 800x600 compare as 0 now, and afterwards "a" goes first. After that, 0 means that width, height and crop name all match, which is as fine a distinction as the class can make.

The crop name can be null, because nothing forces the key to be present in the JSON and a freshly created Alternate has none. Today a missing name is harmless to sorting, since compareTo never looks at it, so the tie-break must not start throwing for such entries. An entry without a name goes after the named ones, and two unnamed entries of the same size compare as 0. That keeps the comparison symmetric: swapping the two sides flips the sign in every case.

For the numbers I want one small comparison used for both width and height, so the two descending rules cannot drift apart. Subtracting the values would be shorter but can overflow for extreme ints and give the wrong sign, so the helper compares explicitly and returns -1, 0 or 1. It also makes the trailing return 0 in compareTo unnecessary; the three width branches cover every case, so that line is never reached. Integer.compare would do the same job, but it is missing on old Android API levels and I do not know the minimum this library supports.

For callers, anything that sorts alternates of distinct widths gets exactly what it gets now: 300, 1200, 800 still becomes 1200, 800, 300. Only ties change. ArticleContentMapper hands the alternate list to a selectAlternate call, which probably relies on this order; if it does, it may now pick the taller of two equally wide crops where it used to pick whichever came first. That is the intended difference, but it is worth checking how that selection treats ties. No field, JSON key or accessor is touched, so parsing is unaffected.

Three comments describe the order and would become false or incomplete. The description at the top says entries sort widest first and needs the further criteria. The line above compareTo says the same, and the comment inside it promises that equal widths compare as 0 and keep their relative order, which is precisely what stops being true. I also want a short description on Alternate itself, since whoever puts these objects in a sorted collection should learn there when two of them count as equal.

A test should sort both permutations of the 1200x675 and 1200x1200 pair and expect the same result, then do the same for two crops of one size with different names. It should place an unnamed entry after a named one of equal size and check that reversing the comparison reverses the sign. A case with the widths 300, 1200 and 800 pins down that width still dominates, ideally with the narrowest entry also being the tallest. Finally, adding two equally wide but different crops to a TreeSet should leave both in it.

@@ -3,7 +3,8 @@
  * through SerializedName, and serves both as article content and as lead media content. A new
  * instance already holds an ImageData with type "image" and empty Attributes. links starts null
  * and must be supplied before getUrl or verifyMandatoryFields is called. Alternate entries carry a
- * crop name with its width and height and sort widest first.
+ * crop name with its width and height and sort widest first. Entries of one width sort tallest
+ * first, and entries of one size sort by crop name.
  */
 package com.solrodor.library.data.data;
 
@@ -162,6 +163,11 @@
     }
 
 
+    /**
+     * One crop of the image at one size. The natural order is by width, then by height, both
+     * largest first, then by crop name. Two entries compare as 0 only when all three values match,
+     * so different crops of the same width stay distinct in sorted collections.
+     */
     public static class Alternate implements Comparable<Alternate> {
 
         @SerializedName(value = "crop")
@@ -177,6 +183,17 @@
             return crop;
         }
 
+        // Orders by crop name; an entry without a crop name goes after the named ones
+        private int compareCropTo(Alternate alternate) {
+            if (crop == null) {
+                return alternate.crop == null ? 0 : 1;
+            }
+            if (alternate.crop == null) {
+                return -1;
+            }
+            return crop.compareTo(alternate.crop);
+        }
+
         public int getHeight() {
             return height;
         }
@@ -197,20 +214,28 @@
             this.width = width;
         }
 
-        // Orders by width, widest first
+        // Orders by width, widest first, then by height, tallest first, then by crop name
         @Override
         public int compareTo(Alternate alternate) {
             // Returns -1 when this object is wider, so Collections.sort on widths 300, 1200, 800
-            // gives 1200, 800, 300. Equal widths compare as 0 and keep their relative order,
-            // because that sort is stable.
-            if (this.getWidth() == alternate.getWidth()) {
+            // gives 1200, 800, 300. For equal widths 1200x1200 goes before 1200x675, whichever of
+            // them the list holds first.
+            int result = compareLargestFirst(this.getWidth(), alternate.getWidth());
+            if (result == 0) {
+                result = compareLargestFirst(this.getHeight(), alternate.getHeight());
+            }
+            if (result == 0) {
+                result = compareCropTo(alternate);
+            }
+            return result;
+        }
+
+        // Compares instead of subtracting, so extreme values cannot overflow
+        private static int compareLargestFirst(int first, int second) {
+            if (first == second) {
                 return 0;
-            } else if (this.getWidth() > alternate.getWidth()) {
-                return -1;
-            } else if (alternate.getWidth() > this.getWidth()) {
-                return 1;
-            }
-            return 0;
+            }
+            return first > second ? -1 : 1;
         }
     }
 
